On the order confirmation screen, delivery slots show only hour and minute, even when a shop closes after midnight. A slot at 00:10 then gives no hint that it belongs to the next day. Such slots should also show their date; same-day slots should read as before.

Each slot's time is now plus a multiple of 30 minutes, and the loop runs once per full half hour left before closing. Nothing in it stops at midnight. The label, however, is always formatted as "HH:mm", so the day is lost as soon as the slots cross into the next date. The millisecond value stored in deliveryTimes is right; only the text the user chooses from is ambiguous.

Take now as 23:10 on 5 June and a close time of 01:00 on 6 June. The offset is 110 minutes, so three slots are added, and today they read 23:40, 00:10 and 00:40. With the date included for later days they read 23:40, 06-06 00:10 and 06-06 00:40. For the example in the method comment, 10:00 with an 11:15 close, both slots fall on the same day and stay 10:30 and 11:00.

I decide per slot by comparing the full year, month and day of the slot with those of now, and pick the pattern from that. Comparing hours alone would be shorter, but it breaks down if the close time lies more than a day ahead. A fixed word for tomorrow would have the same limit, while month and day stay correct however far the slots reach. Putting the date on every slot would be simpler still, but it clutters the usual case. Both dates go through the same DateFormat helper that already produces the label, so the comparison and the displayed text should agree on the time zone.

The order and number of entries must not move, because the chosen index is what ties a label to its time; only the label text differs. The comment on the method should mention the dated labels too. A test should pin a run of slots that crosses midnight, a run that stays within one day, and a slot exactly at 00:00, which belongs to the new day and so carries the date. Whether the longer label fits the list row comfortably still has to be checked on a narrow screen.

@@ -183,7 +183,8 @@
 	 * close_time is in seconds and is scaled to milliseconds. One slot is added per full 30
 	 * minutes left before closing, starting 30 minutes from now. For example, with now at 10:00
 	 * and close at 11:15, offset is 75, giving 2 slots, 10:30 and 11:00. If closing time has
-	 * already passed, offset is negative and only the current time is offered.
+	 * already passed, offset is negative and only the current time is offered. A slot that falls
+	 * on a later day than now shows its date as well as its time.
 	 */
 	private void loadDeliveryTimes(Map<String, Object> data){
 		if (isDelivery) {
@@ -195,9 +196,21 @@
 			for (int i = 0; i < offset / 30; i++) {
 				long time = now + (i + 1) * 30 * 1000 * 60;
 				deliveryTimes.add(time);
-				deliveryTimeItems.add(new IOSListItem(DateFormat.formatDate(time, "HH:mm"), 0));
-			}
-		}
+				deliveryTimeItems.add(new IOSListItem(DateFormat.formatDate(time, getSlotPattern(now, time)), 0));
+			}
+		}
+	}
+
+	/**
+	 * Returns the date pattern for a slot's label. Slots on the same day as now need only the
+	 * time; after midnight the month and day are added, so 00:10 is not mistaken for today.
+	 */
+	private String getSlotPattern(long now, long time) {
+		String dayPattern = "yyyyMMdd";
+		if (DateFormat.formatDate(time, dayPattern).equals(DateFormat.formatDate(now, dayPattern))) {
+			return "HH:mm";
+		}
+		return "MM-dd HH:mm";
 	}
 
 	@Override
